The test of the IBAN input covers only one situation: a complete 24-character IBAN set in one step. Nothing checks the grouping while the IBAN is incomplete, or when someone types on or deletes a character in text that is already grouped. The check also reads only the input's state, so a field that displays something else would pass. Please cover these situations, including what the field itself shows, and keep the current checks. An exception raised while the test looks for the text field should also reach the test report instead of being swallowed.

The present test `ibanInputGroupsTheTypedTextInFours` builds an `InputTextIbanBridgeCompose`, invokes the `SetText` action once with "ES9121000418450200051332", and settles. It then checks that `input.state.value.textValue.text` is "ES91 2100 0418 4502 0005 1332" and that the listener received exactly one text, the one without spaces. That is a sound check of pasting a complete IBAN, but it is the only input the component ever gets here.

Most people do not paste an IBAN, they type it. During typing the field holds an incomplete number most of the time, and from the fifth character on the text already contains spaces. A formatter that only groups correctly when all 24 characters are present would pass today. So would one that treats the spaces it inserted earlier as part of the number. Both faults would be obvious to a user and invisible to this test.

There is a second gap in what is compared. The assertion reads the state object of the bridge, not the text field. If the state were grouped correctly and the composable displayed another value, the test would still pass. Compose publishes the text of an editable field as `SemanticsProperties.EditableText`, on the same node that offers `SetText`, so the displayed text can be read from the node that the test already searches for. I want every grouping check to compare both values with the same expected string.

For incomplete numbers I pick three lengths: "ES9", "ES912" and "ES91210004". They should give "ES9", "ES91 2" and "ES91 2100 04". The first is shorter than one group and must stay without a space, the second is the first length that needs one, and the third ends in a partial group after two full ones. All three go through one input in sequence, so each text also replaces a previous one. Under the present lines none of these inputs is exercised at all.

The listener matters in that sequence too. The existing assertion shows that one `SetText` call with an unspaced text produces one listener call with the same text. I extend that to three calls: the collected list must be "ES9", "ES912" and "ES91210004", in that order. Comparing the whole list also catches a listener that fires twice for one change or that receives the grouped form.

The case with existing spaces needs different inputs. After "ES912100041" the field should show "ES91 2100 041". When the user types on, the component receives that grouped text with new characters at its end, for example "ES91 2100 0418450", and the result should be "ES91 2100 0418 450". If the component counted its own spaces as characters, the groups would shift at this point.

Deleting in the middle is the harder variant. If the 2 at the start of the second group is removed from "ES91 2100 0418 450", the component receives "ES91 100 0418 450". Every later character has to move up across the gaps, which gives "ES91 1000 4184 50". A formatter that only adds a missing space at the end would leave the short group "100" where it is, so this input separates real regrouping from appending.

I considered driving the field with key events or with an action that inserts at the cursor. Those would also test the position of the cursor after regrouping, which is a separate matter and depends on focus and selection in the test environment. `SetText` hands the component a complete new text, which is the form in which a field normally reports a change as well, so it is enough for checking the grouping. It also stays with the mechanism the test already uses.

Two expectations I deliberately leave open. The first is an incomplete number that ends exactly on a group, such as "ES91". The complete IBAN shows that there is no trailing space at the end, but whether the component already offers a space halfway through is something that still has to be checked. The second is what the listener receives when the new text contains spaces. The present assertion only covers an unspaced text, so in the case with existing spaces I compare the state and the field and make no claim about the listener.

With three tests using the same input, the setup should exist once. I move the construction, the label "IBAN" and the listener into `showIbanInput`, which takes the list that collects the listener's texts and returns the activity together with the input. Typing becomes a small function of its own, which invokes the action and then calls `AppRunner.settle()`, so that no test can forget to let the composition catch up. The assumption behind the `!!` on the action moves along with that call.

Repeated typing brings one trap. The present test looks up the node once and keeps it in `field`, which is fine for a single `SetText`. A `SemanticsNode` carries the configuration it was created with, so after a recomposition the old node would still report the old `EditableText`. I therefore search for the field again before each typing step and again before each comparison. The search is cheap on a screen with one view, and it removes any dependence on a stale node.

That makes the search itself more important, and its present form is awkward. `textField` throws an `AssertionError` for every branch without a field, and the loop wraps each recursive call in `runCatching` to turn that into null. `runCatching` catches every `Throwable`, so a real exception from reading the semantics of a child would also disappear, and the test would end with the misleading message "no text field shown".

I separate the two meanings. A recursive function, `findInViews`, returns null when a branch has no field, and `textField` raises the `AssertionError` once, at the top, when the whole tree yields nothing. The order of the search stays the same: a Compose root's own semantics first, then the children by index. The message stays the same as well, and any other exception now reaches the test report. `textField` can take the activity directly, since every use starts at its decor view.

The existing test keeps its name, its input and both of its expectations, and it gains the comparison with the displayed text. The comment at the top of the file speaks of a single IBAN test that types through the action, so it has to describe several tests and the repeated search. Only test code is affected. If one of the new cases fails, it most likely points to a fault in the input itself, and I would look there before touching the expected text.

@@ -3,18 +3,21 @@
  * as the content view of a bare ComponentActivity. startDesignSystem sets up FoundationProvider
  * before every test, so each bridge is built after that setup. show() builds and resumes the
  * activity, sets the view and settles the app, after which AppRunner.texts reads what was drawn.
- * The IBAN test finds the text field by walking the view tree for a Compose root and then its
- * semantics tree for a node with a SetText action, and types through that action.
+ * The IBAN tests find the text field by walking the view tree for a Compose root and then its
+ * semantics tree for a node with a SetText action, and type through that action. They search again
+ * for every step, because a node keeps the semantics it was created with.
  */
 package com.prinevio.clientes.design
 
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +62,28 @@
         return activity
     }
 
+    /** Shows an IBAN input that adds every text it passes to its listener to [typed]. */
+    private fun showIbanInput(typed: MutableList<String>): Pair<Activity, InputTextIbanBridgeCompose> {
+        lateinit var input: InputTextIbanBridgeCompose
+        val activity = show {
+            InputTextIbanBridgeCompose(it).also { i ->
+                input = i
+                i.label = "IBAN"
+                i.setInputListener { text -> typed.add(text) }
+            }
+        }
+        return activity to input
+    }
+
+    /**
+     * SetText replaces the field's whole text in one step, as pasting does; the !! assumes that a
+     * node found by find has an action.
+     */
+    private fun type(activity: Activity, text: String) {
+        textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        AppRunner.settle()
+    }
+
     @Test
     fun secondaryHeaderShowsWhatTheScreenSets() {
         // lateinit, because it is set inside the show lambda, which runs before show returns.
@@ -90,27 +115,46 @@
 
     @Test
     fun ibanInputGroupsTheTypedTextInFours() {
-        lateinit var input: InputTextIbanBridgeCompose
         // Collects every text the input passes to its listener.
         val typed = mutableListOf<String>()
-        val activity = show {
-            InputTextIbanBridgeCompose(it).also { i ->
-                input = i
-                i.label = "IBAN"
-                i.setInputListener { text -> typed.add(text) }
-            }
-        }
+        val (activity, input) = showIbanInput(typed)
 
-        val field = textField(activity.window.decorView)
-        // SetText replaces the field's whole text in one step, as pasting does; the !! assumes
-        // that a node found by find has an action.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ES9121000418450200051332"))
-        AppRunner.settle()
+        type(activity, "ES9121000418450200051332")
 
         // The state holds the grouped text: the 24 typed characters become six groups of four
         // joined by single spaces, while the listener got them without spaces.
-        assertEquals("ES91 2100 0418 4502 0005 1332", input.state.value.textValue.text)
+        assertGrouped("ES91 2100 0418 4502 0005 1332", activity, input)
         assertEquals(listOf("ES9121000418450200051332"), typed)
+    }
+
+    @Test
+    fun ibanInputGroupsAnIncompleteIban() {
+        val typed = mutableListOf<String>()
+        val (activity, input) = showIbanInput(typed)
+        // Less than one group, the first character of a second one, and a partial third group.
+        val steps = listOf("ES9" to "ES9", "ES912" to "ES91 2", "ES91210004" to "ES91 2100 04")
+
+        for ((text, grouped) in steps) {
+            type(activity, text)
+            assertGrouped(grouped, activity, input)
+        }
+        // The listener got each text once, in order and without the grouping.
+        assertEquals(steps.map { it.first }, typed)
+    }
+
+    @Test
+    fun ibanInputRegroupsWhenTheShownTextChanges() {
+        val (activity, input) = showIbanInput(mutableListOf())
+        type(activity, "ES912100041")
+        assertGrouped("ES91 2100 041", activity, input)
+
+        // Typing on hands over the shown text, spaces included, with the new characters at its end.
+        type(activity, "ES91 2100 0418450")
+        assertGrouped("ES91 2100 0418 450", activity, input)
+
+        // With the 2 of the second group deleted, all later characters move up across the gaps.
+        type(activity, "ES91 100 0418 450")
+        assertGrouped("ES91 1000 4184 50", activity, input)
     }
 
     @Test
@@ -123,19 +167,27 @@
     }
 
     /**
+     * The grouped text has to be in the input's state and also in the field that is shown.
+     */
+    private fun assertGrouped(expected: String, activity: Activity, input: InputTextIbanBridgeCompose) {
+        assertEquals(expected, input.state.value.textValue.text)
+        assertEquals(expected, textField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** The first text field of the activity as it is now; fails when there is none. */
+    private fun textField(activity: Activity): SemanticsNode =
+        findInViews(activity.window.decorView) ?: throw AssertionError("no text field shown")
+
+    /**
      * Depth-first over the views: a Compose root's semantics are searched before its children, and
-     * runCatching turns a child branch with no field into null so the search goes on.
+     * null means that this branch has no field.
      */
-    private fun textField(view: View): SemanticsNode {
+    private fun findInViews(view: View): SemanticsNode? {
         if (view is ViewRootForTest) {
             find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
         }
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                runCatching { textField(view.getChildAt(i)) }.getOrNull()?.let { return it }
-            }
-        }
-        throw AssertionError("no text field shown")
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findInViews(view.getChildAt(it)) }
     }
 
     /**
